A screen that registers for playback updates only learns the current state if it registers before the activity starts. The start-time refresh reaches the screens already in the list. Any screen added later is left blank or stale until the service happens to broadcast something, which can take a long time if nothing is playing. Examples are a fragment attached by a transaction or a page created on demand.

A screen that registers while the activity is running should be brought up to date at once. The other screens should not be refreshed again. Duplicate registrations should change nothing.

Today BaseActivity refreshes its listeners at fixed moments. In onStart it registers the receiver and then calls onMetaChanged and onPlaylistChanged, which fan out to a copy of mMusicStateListener. In onServiceConnected it calls onMetaChanged again. After that, listeners hear something only when the receiver gets META_CHANGED, PLAYSTATE_CHANGED, QUEUE_CHANGED, REFRESH or PLAYLIST_CHANGED. The comment in onStart says this refresh also serves "the screens just created". That is only true for screens that registered before onStart ran.

The gap is a screen that calls setMusicStateListenerListener after onStart has finished. Fragments attached by a later transaction do this, and so do pages a pager creates when the user swipes to them. The method just appends the listener. Nothing calls it, and the next call comes from the next broadcast.

Take a fragment F that registers while the activity is started and playback is paused. Under the present lines F gets no onMetaChanged and no onPlaylistChanged. Its now-playing or playlist views stay at whatever they built for themselves until a PLAYSTATE_CHANGED or similar broadcast arrives. Under the new lines F gets onMetaChanged and then onPlaylistChanged immediately, in the same order onStart uses. The screens that were already registered receive nothing extra.

The activity needs to know whether it is started. I will keep a private boolean, mStarted. It is set in onStart right after the receiver is registered and cleared in onStop before the receiver is unregistered, so it is true exactly while broadcasts can arrive. A listener that registers while the activity is stopped needs no special handling. It is in the list when the next onStart runs its refresh, and the existing comment about catching up on the next start already covers that case.

The registration method delivers the state straight to the new listener through a small private helper. It does not call the activity's own onMetaChanged and onPlaylistChanged. Those fan out to every listener, so calling them would make each existing screen reload every time another screen attaches.

There is a further reason to avoid the activity's own methods. Subclasses override them: MainActivity and SongListActivity both override onMetaChanged and call super. Going through them would run the subclasses' own refresh logic on every registration, which is a change in behaviour nobody asked for. Calling the listener's methods directly keeps the new behaviour confined to the newcomer.

I considered a cheaper route: making the refresh in onStart reach late registrants by repeating it somewhere else, for instance from onServiceConnected. That only helps if the registration happens to fall before the connection. It still refreshes everyone, and it does not cover a fragment added minutes later. Per-listener delivery at registration time is the only place that sees every late registrant.

Duplicates need care. The existing guard refuses null, this activity and listeners already in the list. A listener that registers twice, for example from both onCreateView and onResume, must not be refreshed again by the second call. So the guard becomes an early return, and delivery happens only after a real add. The rule against adding the activity itself stays. Its purpose was to stop the fan-out from recursing, and the early return keeps it.

Re-entrancy is the next edge case. A listener may remove itself inside its onMetaChanged, as PlaylistFragment and BaseNowplayingFragment call removeMusicStateListenerListener when they go away. If that happens during the immediate delivery, it would be wrong to keep going and call onPlaylistChanged on a screen that has just unregistered. The helper therefore checks that the listener is still in mMusicStateListener before the second callback.

A listener might also register another listener from inside a callback during a fan-out. The fan-out iterates over a copy, so the newcomer is not in that copy. It gets its state from the immediate delivery and not twice.

One overlap remains. A listener could register from inside the onMetaChanged fan-out that onStart runs. mStarted is already true by then, so that listener gets onMetaChanged and onPlaylistChanged at once. It then also gets onPlaylistChanged from onStart's second fan-out, because that copy is taken afterwards. I set the flag before the refresh on purpose: a repeated playlist refresh is harmless, while setting the flag afterwards would leave such a listener without any onMetaChanged.

The comments need updating with the behaviour. The header comment at the top explains when listeners hear about state. It gains a sentence on late registrants. The onStart comment about the screens just created is narrowed to those registered before the start, with a pointer to the registration path for the rest. The setter gets a javadoc saying when the immediate refresh happens. The new field's javadoc says the flag matches the window in which the receiver is registered. onDestroy needs no change: onStop always runs before it, so the flag is already false when the list is cleared.

A test should pin down four things. First, a listener registered after onStart receives exactly one onMetaChanged followed by one onPlaylistChanged, and no restartLoader. Second, a listener registered before onStart or after onStop receives nothing at registration and is refreshed by the next onStart. Third, registering the same listener a second time while started produces no further calls, and registering null or the activity itself still does nothing. Fourth, a listener that removes itself inside onMetaChanged during the immediate delivery does not then receive onPlaylistChanged. It is also worth checking that the other registered listeners see no calls when a newcomer arrives, and that a subclass override of onMetaChanged is not invoked by a registration.

@@ -3,7 +3,9 @@
  * the service's broadcasts to child screens that register with it. The receiver is active only
  * between onStart and onStop, so a stopped activity gets no updates and catches up on its next
  * start. Each broadcast action maps to one of the three MusicStateListener callbacks. This class
- * implements those callbacks by fanning each one out to a copy of its listener list.
+ * implements those callbacks by fanning each one out to a copy of its listener list. A screen
+ * that registers while the activity is started gets the current state right away, since it
+ * missed the refresh in onStart; the screens already registered are not refreshed again.
  */
 package com.lanvilix.rmacreation.musicplayer.activities;
 
@@ -38,6 +40,12 @@
      * Returned by bindToService in onCreate and handed back in onDestroy; null after destroy.
      */
     private MusicPlayer.ServiceToken mToken;
+    /**
+     * True between onStart and onStop, exactly while the receiver is registered. A screen that
+     * registers in that window is brought up to date at once instead of waiting for the next
+     * broadcast; one that registers outside it is refreshed by the next onStart.
+     */
+    private boolean mStarted;
 
     private final BroadcastReceiver mPlaybackStatus = new BroadcastReceiver() {
         @Override
@@ -74,7 +82,11 @@
         // apps' broadcasts from reaching this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(mPlaybackStatus, filter, Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(mPlaybackStatus, filter);
-        // each start shows the current state (also to the screens just created): broadcasts sent while stopped were missed
+        // Set before the refresh below, so a screen that registers from inside one of these
+        // callbacks is still brought up to date (at worst it sees onPlaylistChanged twice).
+        mStarted = true;
+        // each start shows the current state (also to the screens registered before it): broadcasts sent while stopped were missed;
+        // screens registering later are refreshed individually in setMusicStateListenerListener
         onMetaChanged();
         onPlaylistChanged();
     }
@@ -82,6 +94,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a new registration waits for the refresh in the next onStart.
+        mStarted = false;
         // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // throws, so the two calls must stay in these matching callbacks.
         unregisterReceiver(mPlaybackStatus);
@@ -107,10 +121,31 @@
     public void onServiceDisconnected(ComponentName name) {
     }
 
+    /**
+     * Registers a screen for playback updates. If the activity is started, the screen is given the
+     * current state at once through onMetaChanged and then onPlaylistChanged; otherwise it is
+     * refreshed by the next onStart. Registering a screen that is already registered does nothing.
+     */
     public void setMusicStateListenerListener(MusicStateListener status) {
         // Refuses null, duplicates and this activity itself; since its own onMetaChanged fans out
         // to the list, adding itself would recurse without end.
-        if (status != null && status != this && !mMusicStateListener.contains(status)) mMusicStateListener.add(status);
+        if (status == null || status == this || mMusicStateListener.contains(status)) return;
+        mMusicStateListener.add(status);
+        // A screen registering while started missed the refresh in onStart and would otherwise
+        // wait for the next broadcast, which may not come for a long time.
+        if (mStarted) deliverCurrentState(status);
+    }
+
+    /**
+     * Hands the current playback and playlist state to a single listener, in the same order as the
+     * refresh in onStart. It calls the listener directly rather than this activity's own callbacks,
+     * so neither the other screens nor subclass overrides are refreshed again.
+     */
+    private void deliverCurrentState(MusicStateListener listener) {
+        listener.onMetaChanged();
+        // The listener may have unregistered itself inside onMetaChanged; then it gets no more.
+        if (!mMusicStateListener.contains(listener)) return;
+        listener.onPlaylistChanged();
     }
 
     public void removeMusicStateListenerListener(MusicStateListener status) {
